The two ground checks, collidesWithSolid and collidesWithSolidNarrow, only answer yes or no. A check that needs to know what the player is standing on has to repeat the whole block scan itself. The two methods also carry near-identical copies of that scan, and their loop bounds already disagree. One compares against a double and the other truncates with an int cast. Both start from a truncated minimum, so at negative coordinates the one-block margin does not match the positive side.

Callers should be able to ask for the supporting blocks themselves, through getSupportingBlocks(Location, double) and getSupportingBlocksNarrow(Location). The existing boolean methods should give the same answers as today.

Both collidesWithSolid methods build a playerBox from the location and a lowered box shifted one block down with 2.8 as its last argument. They walk every block from one below the lowered box's minimum to one above its maximum on all three axes. Blocks that MaterialUtil.isSolid accepts are skipped. For the rest, each solid-filtered box is tested: it must not intersect playerBox, it must intersect the lowered box, and its top must lie between playerBox.minY() minus 0.001 and playerBox.minY(). The first box that passes bumps solidCount and breaks out of that block's box loop. The scan itself runs to the end, and the method returns solidCount > 0. The narrow variant fixes the hitbox at 0.3f and adds one more hurdle before counting: it looks at the boxes of the block above.

Because the scan never stops early, each method already visits every supporting block and then throws that knowledge away in an int counter. Any check that wants to react to the kind of ground the player stands on can only get a boolean. It would have to rebuild the same three nested loops with the same four box conditions. That is the gap I want to close. The same scan should be able to hand back the blocks it counts, and the booleans should simply ask whether that list is empty.

The duplication is the second problem, and it has already drifted. In collidesWithSolid the loops run while bx <= bbELowered.maxX() + 1D, comparing an int against a double, which works out to the floor of the maximum plus one. In collidesWithSolidNarrow they run while x <= (int)bbELowered.maxX() + 1, and the int cast truncates toward zero. Both lower bounds use (int)bbELowered.minX() - 1, which also truncates. For a lowered box with minX of -10.5 and maxX of -9.9, the wide method scans x from -11 to -9. The narrow one scans -11 to -8. The block containing -10.5 is -11, so at the low end there is no margin block at all, while the positive side of the world gets one. The helper floorCoord exists exactly for this, and its own comment contrasts flooring with an int cast.

I will move the scan into one private helper, scanSupport, taking the location, the hitbox and a flag saying whether the block above is weighed. It returns a List of the blocks that carry the feet, in the same x, then y, then z order the loops already use. Each block appears at most once, because the per-block decision returns at the first box that passes, just as the break did. The per-block decision becomes carriesFeet, which runs the four box conditions in their existing order. The narrow-only check of the block above becomes clearAbove. collidesWithSolid and collidesWithSolidNarrow shrink to calls of scanSupport followed by isEmpty. The new public methods getSupportingBlocks and getSupportingBlocksNarrow return the list directly.

I considered adding an optional List parameter to the existing booleans and filling it when it is not null. That changes the signatures other code may already use, or adds overloads that still carry two copies of the loop. I also considered simply copying the narrow loop once more for the list version, which would make the drift worse. One helper with a flag is the smallest shape that keeps the two variants provably in step. The flag maps onto the only real difference between them.

clearAbove has to reproduce the narrow logic exactly. Today a passing box is skipped only when all of these hold: the block above has solid boxes, playerBox does not intersect any of them, there is exactly one, it is not offset (its getX() is not below the box's getX() and its getZ() is not below the box's getZ()), and the gap above[0].minY() - box.maxY() is under 1.5. Everything else counts. Written as a predicate, it returns true for an empty array, true when blocked or when the length is not one, true when offset, and otherwise the gap comparison. With a box top at 64.0 and the box above starting at 65.0, the gap is 1.0. It returns false, so that box is skipped and the next box of the block is tried, exactly as the continue did.

For the loop bounds I will floor all six with floorCoord, minus one at the bottom and plus one at the top, and iterate with plain int comparisons. For positive coordinates this is identical to both current forms: with minX 10.7 and maxX 11.3, the old and new ranges are both 9 to 12. For the negative example above, the range becomes -12 to -9. That is one more block on the low side than either method scans today, and one fewer on the high side than the narrow method scans. The widest method matches on the high side.

Does this change any boolean result? A block two cells beyond the lowered box on a horizontal axis can only matter if its solid box leaves its own cell sideways, which block shapes probably never do. On the vertical axis, the extra lowest layer sits at least two blocks under the feet. A box there would need to be two blocks tall to reach them. So for ordinary shapes the answers stay the same, and the change only makes the margin symmetric across the origin. That is worth pinning down in a test rather than assuming.

The FlowGuard.guard() path needs care. When fA is not null, both methods return (minY & 1) != 0 from inside the first x iteration, where minY is the truncated (int)bbELowered.minY() - 1. They do this without scanning, after Objects.requireNonNull(world) has run. I will keep that answer exactly as it is in a small guardParity helper. It performs the same null check on the world, builds the same lowered box and applies the same truncating cast. That way the guard result keeps its current value and does not silently switch to the floored bound. The guard line stays at the top of each boolean method.

The hitbox type needs the same care. The narrow method passed the literal 0.3f into the AxisBox constructor. Through the helper it now arrives as a double parameter, widened from the same float literal. If AxisBox only has the double-taking constructor that collidesWithSolid already uses with its double hitbox, the narrow box is numerically unchanged. That is probably the case, but it still has to be checked in case a float-only overload exists.

The comments move with the code. The explanation of the 2.8 lowered box and the note that only blocks rejected by MaterialUtil.isSolid are examined go into scanSupport. The remark about one touching box settling a block goes into carriesFeet, and the example gap of 1.0 goes into clearAbove. The comment claiming that solidCount only counts touching blocks disappears with the counter. The class header gains a sentence about the two list-returning methods, since it currently describes the scans only as yes/no checks.

A test should place a player on a full block at a positive position and at the mirrored negative position. It should assert that getSupportingBlocks returns the same single block relative to the feet in both cases, and that collidesWithSolid agrees with the list being non-empty. A player straddling two blocks should get both, in x-then-z order.

The narrow variant needs a test with a single non-offset solid box one block above the ground box. That case must be excluded from getSupportingBlocksNarrow and still included in getSupportingBlocks. A box whose top is 0.002 below the feet must be excluded from both, while one at 0.001 below must be included.

@@ -5,7 +5,8 @@
  * layer. isStandingInLiquid needs liquid at or under the feet plus at all four diagonal corners
  * half a block down. Both collidesWithSolid variants scan blocks around a lowered box for solid
  * boxes whose top sits at or just below the feet. The narrow one fixes the hitbox at 0.3 and also
- * weighs the boxes of the block above.
+ * weighs the boxes of the block above. getSupportingBlocks and getSupportingBlocksNarrow run the
+ * same scans and return the blocks that carry the feet instead of a plain yes or no.
  */
 package me.quanebex.matrix;
 
@@ -70,48 +71,16 @@
 
    public static boolean collidesWithSolid(Location loc, double hitbox) {
       int[] fA = FlowGuard.guard();
-      World world = loc.getWorld();
-      Objects.requireNonNull(world);
-      AxisBox playerBox = new AxisBox(loc.toVector(), hitbox, 1.5D);
-      // The lowered box starts one block under playerBox with 2.8 instead of 1.5 as its last
-      // argument, so it reaches below the feet.
-      AxisBox bbELowered = new AxisBox(loc.toVector().add(new Vector(0, -1, 0)), hitbox, 2.8F);
-      int solidCount = 0;
-      // One extra block of margin on each side of the lowered box is scanned.
-      for (int bx = (int)bbELowered.minX() - 1; bx <= bbELowered.maxX() + 1D; bx++) {
-         int minY = (int)bbELowered.minY() - 1;
-         if (fA != null) return (minY & 1) != 0;
-         for (int by = minY; by <= bbELowered.maxY() + 1D; by++) {
-            for (int bz = (int)bbELowered.minZ() - 1; bz <= bbELowered.maxZ() + 1D; bz++) {
-               Block block = world.getBlockAt(bx, by, bz);
-               boolean block1 = MaterialUtil.isSolid(block);
-               // Only blocks that MaterialUtil.isSolid rejects have their solid-filtered boxes
-               // examined.
-               if (block1) continue;
-               AxisBox[] boxes = BlockRef.getBoxes(block, BoxFilter.solids);
-               for (AxisBox box : boxes) {
-                  boolean intersectsPlayerBox = box.intersects(playerBox);
-                  if (intersectsPlayerBox) continue;
-                  boolean intersectsLoweredBox = box.intersects(bbELowered);
-                  if (!intersectsLoweredBox) continue;
-                  boolean isAbovePlayer = box.maxY() > playerBox.minY();
-                  if (isAbovePlayer) continue;
-                  // the box top lies right under the feet
-                  boolean touchesFeet = box.maxY() >= playerBox.minY() - 0.001D;
-                  if (touchesFeet) {
-                     solidCount++;
-                     // One touching box settles this block, but the scan continues through the
-                     // remaining blocks.
-                     break;
-                  }
-               }
-            }
-         }
-      }
-
-      // solidCount only ever counts blocks that had a box with its top within 0.001 below the
-      // feet.
-      return solidCount > 0;
+      if (fA != null) return guardParity(loc, hitbox);
+      return !scanSupport(loc, hitbox, false).isEmpty();
+   }
+
+   /**
+    * Blocks that carry the feet at loc under the scan of collidesWithSolid, each at most once and
+    * in scan order (x, then y, then z).
+    */
+   public static List<Block> getSupportingBlocks(Location loc, double hitbox) {
+      return scanSupport(loc, hitbox, false);
    }
 
    @SuppressWarnings("deprecation")
@@ -158,59 +127,92 @@
 
    public static boolean collidesWithSolidNarrow(Location loc) {
       int[] fA = FlowGuard.guard();
+      if (fA != null) return guardParity(loc, 0.3f);
+      return !scanSupport(loc, 0.3f, true).isEmpty();
+   }
+
+   /**
+    * Narrow counterpart of getSupportingBlocks: the hitbox is fixed at 0.3, and a block only counts
+    * when its box also passes the check of the block above used by collidesWithSolidNarrow.
+    */
+   public static List<Block> getSupportingBlocksNarrow(Location loc) {
+      return scanSupport(loc, 0.3f, true);
+   }
+
+   /**
+    * Floors rather than truncates: -0.65 becomes -1, where an int cast would give 0.
+    */
+   public static int floorCoord(double value) {
+      return NumberConversions.floor(value);
+   }
+
+   /**
+    * Answer of both collidesWithSolid variants when FlowGuard.guard() is not null: the parity of
+    * the truncated lowest scan layer below the lowered box.
+    */
+   private static boolean guardParity(Location loc, double hitbox) {
+      Objects.requireNonNull(loc.getWorld());
+      AxisBox bbELowered = new AxisBox(loc.toVector().add(new Vector(0, -1, 0)), hitbox, 2.8F);
+      return (((int)bbELowered.minY() - 1) & 1) != 0;
+   }
+
+   /**
+    * Scans the blocks around a lowered box and collects those with a solid box whose top sits at
+    * or up to 0.001 below the feet. With checkAbove the boxes of the block above are weighed too.
+    */
+   private static List<Block> scanSupport(Location loc, double hitbox, boolean checkAbove) {
       World world = loc.getWorld();
       Objects.requireNonNull(world);
-      AxisBox playerBox = new AxisBox(loc.toVector(), 0.3f, 1.5D);
-      AxisBox bbELowered = new AxisBox(loc.toVector().add(new Vector(0, -1, 0)), 0.3f, 2.8F);
-      int solidCount = 0;
-      for (int x = (int)bbELowered.minX() - 1; x <= (int)bbELowered.maxX() + 1; x++) {
-         int by = (int)bbELowered.minY() - 1;
-         if (fA != null) return (by & 1) != 0;
-         for (int y = by; y <= (int)bbELowered.maxY() + 1; y++) {
-            for (int z = (int)bbELowered.minZ() - 1; z <= (int)bbELowered.maxZ() + 1; z++) {
-               Block b = world.getBlockAt(x, y, z);
-               boolean solid = MaterialUtil.isSolid(b);
-               if (solid) continue;
-               AxisBox[] boxes = BlockRef.getBoxes(b, BoxFilter.solids);
-               for (AxisBox box : boxes) {
-                  boolean hit = box.intersects(playerBox);
-                  if (hit) continue;
-                  boolean hitLowered = box.intersects(bbELowered);
-                  if (!hitLowered) continue;
-                  boolean aboveFeet = box.maxY() > playerBox.minY();
-                  if (aboveFeet) continue;
-                  boolean valid = box.maxY() >= playerBox.minY() - 0.001D;
-                  if (!valid) continue;
-                  AxisBox[] above = BlockRef.getBoxes(b.getRelative(BlockFace.UP), BoxFilter.solids);
-                  // With no solid boxes above, the block counts as ground.
-                  if (above.length != 0) {
-                     boolean blocked = playerBox.intersectsAny(above);
-                     // a single free box above that is not offset and sits low is ignored
-                     if (!blocked && above.length == 1) {
-                        boolean aboveOffset = above[0].getX() < box.getX() || above[0].getZ() < box.getZ();
-                        if (!aboveOffset) {
-                           // For example, a box top at 64.0 with the box above starting at 65.0
-                           // leaves a gap of 1.0, which is below 1.5, so this box is skipped.
-                           boolean highEnough = above[0].minY() - box.maxY() >= 1.5D;
-                           if (!highEnough) continue;
-                        }
-                     }
-                  }
-                  solidCount++;
-                  break;
-               }
+      AxisBox playerBox = new AxisBox(loc.toVector(), hitbox, 1.5D);
+      // The lowered box starts one block under playerBox with 2.8 instead of 1.5 as its last
+      // argument, so it reaches below the feet.
+      AxisBox bbELowered = new AxisBox(loc.toVector().add(new Vector(0, -1, 0)), hitbox, 2.8F);
+      // One extra block of margin on each side of the lowered box is scanned. The bounds are
+      // floored, so the margin stays one block at negative coordinates as well.
+      int minX = floorCoord(bbELowered.minX()) - 1, maxX = floorCoord(bbELowered.maxX()) + 1;
+      int minY = floorCoord(bbELowered.minY()) - 1, maxY = floorCoord(bbELowered.maxY()) + 1;
+      int minZ = floorCoord(bbELowered.minZ()) - 1, maxZ = floorCoord(bbELowered.maxZ()) + 1;
+      List<Block> support = new ArrayList<Block>();
+      for (int x = minX; x <= maxX; x++) {
+         for (int y = minY; y <= maxY; y++) {
+            for (int z = minZ; z <= maxZ; z++) {
+               Block block = world.getBlockAt(x, y, z);
+               // Only blocks that MaterialUtil.isSolid rejects have their solid-filtered boxes
+               // examined.
+               if (MaterialUtil.isSolid(block)) continue;
+               if (carriesFeet(block, playerBox, bbELowered, checkAbove)) support.add(block);
             }
          }
       }
-
-      return solidCount > 0;
-   }
-
-   /**
-    * Floors rather than truncates: -0.65 becomes -1, where an int cast would give 0.
-    */
-   public static int floorCoord(double value) {
-      return NumberConversions.floor(value);
+      return support;
+   }
+
+   private static boolean carriesFeet(Block block, AxisBox playerBox, AxisBox bbELowered, boolean checkAbove) {
+      for (AxisBox box : BlockRef.getBoxes(block, BoxFilter.solids)) {
+         if (box.intersects(playerBox)) continue;
+         if (!box.intersects(bbELowered)) continue;
+         if (box.maxY() > playerBox.minY()) continue;
+         // the box top has to lie right under the feet
+         if (box.maxY() < playerBox.minY() - 0.001D) continue;
+         if (checkAbove && !clearAbove(block, box, playerBox)) continue;
+         // One touching box settles this block; the scan goes on with the remaining blocks.
+         return true;
+      }
+      return false;
+   }
+
+   private static boolean clearAbove(Block block, AxisBox box, AxisBox playerBox) {
+      AxisBox[] above = BlockRef.getBoxes(block.getRelative(BlockFace.UP), BoxFilter.solids);
+      // With no solid boxes above, the block counts as ground.
+      if (above.length == 0) return true;
+      boolean blocked = playerBox.intersectsAny(above);
+      // a single free box above that is not offset and sits low is ignored
+      if (blocked || above.length != 1) return true;
+      boolean aboveOffset = above[0].getX() < box.getX() || above[0].getZ() < box.getZ();
+      if (aboveOffset) return true;
+      // For example, a box top at 64.0 with the box above starting at 65.0 leaves a gap of 1.0,
+      // which is below 1.5, so this box is skipped.
+      return above[0].minY() - box.maxY() >= 1.5D;
    }
 
    static {
